The recommended-user card decides what each roomType means in two separate places. One long if/else chain picks the status text and colour, and a second chain a few lines later picks which room screen a tap opens. Both chains repeat the same list of types from 1 to 9. Adding or renumbering a game means editing both in step, and nothing keeps them aligned. A type could end up labelled as one game while opening another, or showing a label but doing nothing on tap. Each game's label, colour and entry point should be defined once, in one place. What users see and get on tap must stay exactly as today.

Today `convert` handles roomType twice. The first time, when the user is not plainly online in no room, it walks an if/else ladder from `item.roomType == 1` to `item.roomType == 9`. Each rung sets a fixed Chinese status string and a colour resource. Type 1 uses `color_11E682`, type 2 uses `color_FFA627`, and types 3 to 9 all use `color_867BFF`. Anything else falls back to `item.offlineDesc` in `color_8F92B7`. The second time is inside the click listener. A ladder over the same nine values starts `AudienceActivity`, calls the fragment's presenter for parties, or starts one of the game activities with a scene string from "1" to "7". A type above 9 shows an "update the app" toast, and anything else opens the personal home page.

The weakness is structural. The set of supported games is spread over two parallel ladders of about sixty lines. Nothing ties the rung for type 5 in the status ladder to the rung for type 5 in the click ladder. The upper bound 9 is also written by hand in both ladders: in the last status rung and in the `item.roomType > 9` test that triggers the toast. A tenth game needs a new status rung, a new click rung and a change to that literal. If one of the three is missed, the card and the tap disagree.

I want a single table indexed by roomType, where each entry carries the label, the colour resource and a way to open the room. Both the status line and the tap then read the same entry. The upper bound becomes the table length instead of a separate literal.

The code suggests a few other options. I could leave the ladders and turn each into a `switch`. That makes them shorter but still keeps two lists that must be kept in sync, which is the actual problem. I could also put the label and colour in a table and keep the click ladder as a switch. That joins only half of the knowledge, and the bound would still appear twice. The activities have different start methods, so an entry needs a small callback. `FivechessActivity` uses `launchWithRoomId`, `AudienceActivity` takes an extra null argument and a string room id, and type 2 goes through `fragment.mPresenter.enterPartyRoom` rather than an activity. The file already uses lambdas for the click listener, so a tiny private interface with one method fits the existing style.

The entries are built in a static array, so the launcher cannot capture the adapter instance. I give it the adapter and the item as parameters. Inside the lambdas, `a.mContext` and `a.fragment` reach the inherited context and the fragment, and `it.roomId` and `it.customerId` are passed in exactly the forms the present rungs use. That means `it.roomId + ""` for the audience room and the raw `roomId` for the rest. The argument lists stay identical to today's calls, so whatever types `roomId` and `customerId` have, the calls compile as they do now.

Slot 0 of the table stays null, because roomType 0 means the user is in no room. A lookup helper returns the entry only when the type is above 0 and below the table length, and null otherwise. I don't know for sure whether `roomType` is declared as an int, a long or a boxed number. The present code only compares it with integer literals. So the helper takes a `long`, which accepts all of those through widening or unboxing, and casts to int only after the range check. The click fallback compares `item.roomType >= GAMES.length`. For ten entries that is the same as today's `> 9`.

The status block then has three branches. The first is the unchanged "在线" case for `onlineState == 0 && roomType == 0`. The second covers any type with a table entry and uses its label and colour. The third is the unchanged `offlineDesc` fallback. I look up the entry once at the top of `convert` and reuse it in the click listener. The local is effectively final, and it belongs to the item being bound, so a recycled card still acts for the item it currently shows, as the existing comment says.

Some comments become false and need updating. The file header says the values 1 to 9 drive both status and tap. That is still true, but the table is now the single source, so the header should say so. The comment above the status block names "Any roomType from 1 to 9" and should refer to the table. The comment about types 1 to 9 each opening their own screen, with type 2 going through the presenter, now belongs above the table, since the click code no longer lists types.

Example one: an item with onlineState 1 and roomType 5. Today the ladder's fifth rung gives "正在玩狼人杀" in `color_867BFF`, and a tap calls `WolfActivity.start(mContext, roomId, "3")`. Under the new code, `gameFor(5)` returns the sixth array element, built with that same label and colour and a launcher that makes that same call. The card and the tap come out identical.

Example two: an item with onlineState 0 and roomType 10. Today the "在线" test fails because the type isn't 0. No rung matches, so the card shows `offlineDesc` in `color_8F92B7`, and a tap hits `> 9` and toasts. Under the new code, `gameFor(10)` is null because 10 is not below the length 10. The status falls to `offlineDesc`, and the tap sees `10 >= 10` and toasts. For a negative type such as -1, both versions show `offlineDesc` and open the profile, since -1 is neither in range nor at or above the length. For roomType 0 with onlineState 1, both versions show `offlineDesc` and open the profile.

The table order is load-bearing. An entry at the wrong index would silently relabel a game and reroute its tap together. That is at least consistent, unlike today's risk of the two disagreeing, but it is easy to get wrong. A test should pin down the index mapping. For each roomType from 1 to 9, the bound card should show the expected text and colour, and the tap should reach the expected screen with the expected scene string ("12" for audience rooms, "1" to "7" for the games). Type 2 should call the presenter and start no activity. Further cases are 0 with onlineState 0, 0 with onlineState 1, 10 and -1.

Nothing outside this adapter changes. The constructor signature is the same, so the fragment still builds it with itself and the layout id. The click tracking call, the double-click guard and the avatar, nickname and sex binding are untouched. The new interface, entry class, table and helper are all private, so no other code can come to depend on them.

The arithmetic on size is favourable. Two ladders of nine rungs, taking three lines per status rung and two per click rung, become nine table entries of two lines each, plus the short helper. Adding a tenth game later is a single new entry at index 10, and both the toast bound and the status fallback adjust automatically.

@@ -2,8 +2,8 @@
  * Binds each recommended user to a fixed-width card with avatar, nickname, sex icon and status
  * line, and turns a tap into entering that user's current room or opening their profile. The card
  * width comes from the fragment's itemWidth and party rooms go through the fragment's presenter,
- * so binding relies on the fragment having run initData. Status text and tap target are both
- * chosen by roomType, with the values 1 to 9 driving both.
+ * so binding relies on the fragment having run initData. Status text, colour and tap target are
+ * all chosen by roomType from a single table of games, with the values 1 to 9 driving all three.
  */
 package com.cybetra.yami.ui.msg.fragment;
 
@@ -37,6 +37,54 @@
 class RecommendUserAdapter extends BaseQuickAdapter<AttentionAndFansBean, BaseViewHolder> {
     final ConversationListFragment fragment;
 
+    /** Opens the room a recommended user is currently in. */
+    private interface RoomLauncher {
+        void launch(RecommendUserAdapter adapter, AttentionAndFansBean item);
+    }
+
+    /** What the card shows and does for one supported roomType. */
+    private static final class GameEntry {
+        final String label;
+        final int colorRes;
+        final RoomLauncher launcher;
+
+        GameEntry(String label, int colorRes, RoomLauncher launcher) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.launcher = launcher;
+        }
+    }
+
+    // Indexed by roomType; slot 0 stays empty because roomType 0 means the user is in no room.
+    // Types 1 to 9 each open their own room screen; type 2 enters through the fragment's
+    // presenter rather than starting an activity here.
+    private static final GameEntry[] GAMES = {
+            null,
+            new GameEntry("正在玩听听", R.color.color_11E682,
+                    (a, it) -> AudienceActivity.start(a.mContext, null, it.roomId + "", "12")),
+            new GameEntry("正在玩派对", R.color.color_FFA627,
+                    (a, it) -> a.fragment.mPresenter.enterPartyRoom(it.customerId, null, it.roomId, "")),
+            new GameEntry("正在玩你画我猜", R.color.color_867BFF,
+                    (a, it) -> CanvasActivity.start(a.mContext, it.roomId, "1")),
+            new GameEntry("正在玩谁是卧底", R.color.color_867BFF,
+                    (a, it) -> HiderActivity.start(a.mContext, it.roomId, "2")),
+            new GameEntry("正在玩狼人杀", R.color.color_867BFF,
+                    (a, it) -> WolfActivity.start(a.mContext, it.roomId, "3")),
+            new GameEntry("正在玩你说我猜", R.color.color_867BFF,
+                    (a, it) -> GuessActivity.start(a.mContext, it.roomId, "4")),
+            new GameEntry("正在玩闪弹猫", R.color.color_867BFF,
+                    (a, it) -> BombCatActivity.start(a.mContext, it.roomId, "5")),
+            new GameEntry("正在玩真爱桌球", R.color.color_867BFF,
+                    (a, it) -> BilliardsActivity.start(a.mContext, it.roomId, "6")),
+            new GameEntry("正在玩五子棋", R.color.color_867BFF,
+                    (a, it) -> FivechessActivity.launchWithRoomId(a.mContext, it.roomId, "7")),
+    };
+
+    /** Returns the entry for roomType, or null for 0, negative and unsupported types. */
+    private static GameEntry gameFor(long roomType) {
+        return roomType > 0 && roomType < GAMES.length ? GAMES[(int) roomType] : null;
+    }
+
     RecommendUserAdapter(ConversationListFragment fragment, int layoutResId) {
         super(layoutResId);
         this.fragment = fragment;
@@ -60,44 +108,19 @@
         FrameImageLoader.loadImage(ivAvatar, item.headPortraitUrl, R.drawable.iv_default_user);
         // Sex "1" gets the male icon; any other value, null included, gets the other icon.
         ivSex.setImageResource("1".equals(item.sex) ? R.mipmap.icon_canvas_user_sex_man : R.mipmap.icon_canvas_user_sex_wuman);
-        // Only onlineState 0 with roomType 0 reads 在线. Any roomType from 1 to 9 shows its game
-        // text whatever the online state; anything else, such as onlineState 1 with roomType 0, or
-        // roomType 10, falls through to offlineDesc.
+        // Only onlineState 0 with roomType 0 reads 在线. Any roomType with an entry in GAMES (1 to
+        // 9) shows its game text whatever the online state; anything else, such as onlineState 1
+        // with roomType 0, or roomType 10, falls through to offlineDesc.
+        GameEntry game = gameFor(item.roomType);
         if ((item.onlineState == 0 && item.roomType == 0)) {
             tvDesc.setText("在线");
             tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_8F92B7));
+        } else if (game != null) {
+            tvDesc.setText(game.label);
+            tvDesc.setTextColor(mContext.getResources().getColor(game.colorRes));
         } else {
-            if (item.roomType == 1) {
-                tvDesc.setText("正在玩听听");
-                tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_11E682));
-            } else if (item.roomType == 2) {
-                tvDesc.setText("正在玩派对");
-                tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_FFA627));
-            } else if (item.roomType == 3) {
-                tvDesc.setText("正在玩你画我猜");
-                tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_867BFF));
-            } else if (item.roomType == 4) {
-                tvDesc.setText("正在玩谁是卧底");
-                tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_867BFF));
-            } else if (item.roomType == 5) {
-                tvDesc.setText("正在玩狼人杀");
-                tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_867BFF));
-            } else if (item.roomType == 6) {
-                tvDesc.setText("正在玩你说我猜");
-                tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_867BFF));
-            } else if (item.roomType == 7) {
-                tvDesc.setText("正在玩闪弹猫");
-                tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_867BFF));
-            } else if (item.roomType == 8) {
-                tvDesc.setText("正在玩真爱桌球");
-                tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_867BFF));
-            } else if (item.roomType == 9) {
-                tvDesc.setText("正在玩五子棋");
-                tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_867BFF));
-            } else {
-                tvDesc.setText(item.offlineDesc);
-                tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_8F92B7));
-            }
+            tvDesc.setText(item.offlineDesc);
+            tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_8F92B7));
         }
 
         // The listener is set anew on every bind, so a recycled card always acts for the item it
@@ -109,27 +132,11 @@
             TrackUtils.trackClick("online_playmate_click", "在线玩友点击", "message_center_page",
                     "message_center_page", NSMap.create().put("location_id", helper.getAdapterPosition() + 1 + "")
                             .put("anchor_user_id", item.customerId).put("room_id", item.roomId + "").get());
-            // Types 1 to 9 each open their own room screen; type 2 enters through the fragment's
-            // presenter rather than starting an activity here.
-            if (item.roomType == 1) {
-                AudienceActivity.start(mContext, null, item.roomId+"", "12");
-            } else if (item.roomType == 2) {
-                fragment.mPresenter.enterPartyRoom(item.customerId, null, item.roomId, "");
-            } else if (item.roomType == 3) {
-                CanvasActivity.start(mContext, item.roomId, "1");
-            } else if (item.roomType == 4) {
-                HiderActivity.start(mContext, item.roomId, "2");
-            } else if (item.roomType == 5) {
-                WolfActivity.start(mContext, item.roomId, "3");
-            } else if (item.roomType == 6) {
-                GuessActivity.start(mContext, item.roomId, "4");
-            } else if (item.roomType == 7) {
-                BombCatActivity.start(mContext, item.roomId, "5");
-            } else if (item.roomType == 8) {
-                BilliardsActivity.start(mContext, item.roomId, "6");
-            } else if (item.roomType == 9) {
-                FivechessActivity.launchWithRoomId(mContext, item.roomId, "7");
-            } else if (item.roomType > 9) {
+            // Supported types open their room through their GAMES entry; types past the end of
+            // the table belong to a newer app version, and the rest open the user's profile.
+            if (game != null) {
+                game.launcher.launch(this, item);
+            } else if (item.roomType >= GAMES.length) {
                 ToastUtils.show("当前版本不支持该游戏，请更新最新版本");
             } else {
                 PersonalHomePageActivity.start(fragment.getContext(), item.customerId, 1);
